The home page only warns about a network error after more than two failed refreshes in a row, and that limit is hard-coded in the bar load listener. Once past it, every further failed refresh shows the warning again, so a user who keeps pulling while offline sees the same prompt over and over. Screens that build this listener should be able to choose how many consecutive failures to tolerate. They should also be able to show the prompt only once per failure streak. A successful bar load starts a new streak. The home page keeps today's behaviour.

Today `onRefresh` increments `fragment.loadErrorNum` and calls `fragment.pullToRefreshScrollView.onRefreshNetError()` whenever the count is greater than 2. Every bar callback (`onLoadingChanged`, `onAdsBarChanged`, `onAnnounceBarChanged`, `onAnnScrollBarChanged`) sets the count back to 0. So the first two failures in a row pass silently, the third raises the error, and so does every failure after it until some bar reports in. The 2 is a literal inside the condition, and nothing limits how often the prompt fires during one streak.

Two things are missing, and both belong to this class's own job of turning load results into a failure streak. First, the tolerance is fixed, so a caller cannot ask for an earlier or later warning. Second, there is no way to show the warning once and then stay quiet until the situation changes. The home page builds the listener with `new BarLoadListener(this)`, and that must keep compiling and behave exactly as it does now.

I will keep the one-argument constructor and have it delegate to a new three-argument one: the fragment, an int failure tolerance, and a boolean for prompting once per streak. The delegating call passes `DEFAULT_FAILURE_TOLERANCE`, a constant set to 2, and `false`. With those values the condition `fragment.loadErrorNum > failureTolerance` is the same as the old `> 2`, and the prompt fires on every failure past the limit, as it does now. The tolerance is held in a final field and not read from the fragment, because it describes how this listener interprets failures, not state the fragment owns.

A negative tolerance means nothing here, so the new constructor throws `IllegalArgumentException` for it, naming the value. A tolerance of 0 is allowed and means the very first failed refresh prompts. The argument check runs before `fragment` is assigned. That is fine for a final field, because an object that is never built leaves nothing half-assigned.

The once-per-streak option needs a little extra state: `netErrorPrompted`, a plain boolean field. `onRefresh` first checks whether the count is still within the tolerance. If it is, it clears the flag and returns. Otherwise, if the option is on and the flag is already set, it returns without prompting. In every other case it sets the flag and calls `onRefreshNetError()`. With the option off the flag is still written but never read, so the default path is unchanged.

The streak has to end where it ends today, when a bar reports in. So the four callbacks no longer write `fragment.loadErrorNum = 0` themselves. They call a private `resetFailureStreak()`, which zeroes the count and clears `netErrorPrompted`. I considered clearing the flag only inside `onRefresh` when the count is low. That would miss the tolerance-0 case, where the count after the increment is never within the limit. Resetting both values together in the callbacks keeps the count and the flag consistent. The extra clearing in `onRefresh` is still worth keeping. `loadErrorNum` is a field on the fragment and is probably reset in other places, and in that case the next failure within the tolerance re-arms the prompt anyway. The callbacks still set their completion flags, count data and add or remove views as before. Only the reset line changes.

The comments need attention. The one in `onLoadingChanged` says a successful callback resets the streak, which stays true, but it should also say that the prompt is re-armed. The comment in `onRefresh` spells out "counts 1 and 2 pass silently; the third call makes it 3". That is now true only for the default, so I will rewrite it in terms of the tolerance and mention the once-per-streak case. The Chinese comment above the condition says "more than two", so it becomes "more than the allowed number". The file header still describes the behaviour correctly and can stay.

Some examples with the default construction: failed refreshes 1 and 2 give counts 1 and 2 and no prompt. Failure 3 gives count 3 and a prompt, and failure 4 gives count 4 and another prompt. That matches the current lines exactly. With tolerance 2 and once-per-streak on, failure 3 prompts and sets the flag, and failures 4 and 5 return silently. When an ad bar then reports, the count is 0 and the flag is false, so the next streak again stays silent for two failures and prompts on the third. With tolerance 0 and the option off, every failure prompts. With the option on, only the first failure after each successful callback prompts.

Nothing outside this class has to change. The field names the fragment exposes stay as they are, and `IndexFragment` keeps using the one-argument constructor. A screen that wants a different policy would pass its own values to the new constructor, which stays package-private like the existing one.

A test should pin down several things. With the default constructor, the prompt fires on the third and fourth consecutive `onRefresh` and not before. With once-per-streak it fires only on the third, and fires again after any of the four bar callbacks followed by enough new failures. Tolerance 0 prompts on the first failure. A negative tolerance is rejected at construction. The bar callbacks should still zero `loadErrorNum` and set their completion flags as they do now.

@@ -15,20 +15,38 @@
 
 class BarLoadListener implements IndexBarListener
 {
+	/** 默认允许的连续失败次数，超过后提示网络错误 */
+	static final int DEFAULT_FAILURE_TOLERANCE = 2;
+
 	final IndexFragment fragment;
+	private final int failureTolerance;
+	private final boolean promptOncePerStreak;
+	// Whether the net error prompt has already been shown in the current failure streak.
+	private boolean netErrorPrompted;
 
 	BarLoadListener(IndexFragment indexfragment)
 	{
+		this(indexfragment, DEFAULT_FAILURE_TOLERANCE, false);
+	}
+
+	BarLoadListener(IndexFragment indexfragment, int failureTolerance, boolean promptOncePerStreak)
+	{
 		super();
+		if (failureTolerance < 0)
+		{
+			throw new IllegalArgumentException("failureTolerance must not be negative: " + failureTolerance);
+		}
 		fragment = indexfragment;
+		this.failureTolerance = failureTolerance;
+		this.promptOncePerStreak = promptOncePerStreak;
 	}
 
 	@Override
 	public void onLoadingChanged(Boolean hasData)
 	{
-		// Any successful bar callback resets the failure streak, so onRefresh reports an error
-		// only after failures with no success between them.
-		fragment.loadErrorNum = 0;
+		// Any successful bar callback resets the failure streak and re-arms the error prompt, so
+		// onRefresh reports an error only after failures with no success between them.
+		resetFailureStreak();
 		fragment.loadRecommendCompelete = true;
 		if (hasData)
 		{
@@ -41,7 +59,7 @@
 	@Override
 	public void onAdsBarChanged(IndexAdsBar adsBar, Boolean isDestroy, Boolean hasData)
 	{
-		fragment.loadErrorNum = 0;
+		resetFailureStreak();
 		fragment.loadADDataCompelete = true;
 		if (hasData)
 		{
@@ -60,7 +78,7 @@
 	@Override
 	public void onAnnounceBarChanged(IndexAnnunceBar indexAnnunceBar, Boolean isDestroy)
 	{
-		fragment.loadErrorNum = 0;
+		resetFailureStreak();
 		fragment.loadAnnunceCompelete = true;
 		if (isDestroy)
 		{
@@ -71,7 +89,7 @@
 	@Override
 	public void onAnnScrollBarChanged(IndexAnnScrollTextViewBar indexAnnScrollBar, Boolean isDestroy, Boolean flag)
 	{
-		fragment.loadErrorNum = 0;
+		resetFailureStreak();
 		fragment.loadAnnunceCompelete = true;
 		if (isDestroy)
 		{
@@ -82,14 +100,28 @@
 	@Override
 	public void onRefresh()
 	{
-		// Counts 1 and 2 pass silently; the third call makes it 3 and triggers the error, as does
-		// each later call until a bar callback resets it.
+		// Counts up to failureTolerance pass silently; the next call triggers the error, as does
+		// each later call until a bar callback resets it, unless promptOncePerStreak limits the
+		// prompt to the first failure past the tolerance.
 		fragment.loadErrorNum++;
-		// 连续失败超过两次时提示网络错误
-		if (fragment.loadErrorNum > 2)
+		// 连续失败超过允许次数时提示网络错误
+		if (fragment.loadErrorNum <= failureTolerance)
 		{
-			fragment.pullToRefreshScrollView.onRefreshNetError();
+			netErrorPrompted = false;
+			return;
 		}
+		if (promptOncePerStreak && netErrorPrompted)
+		{
+			return;
+		}
+		netErrorPrompted = true;
+		fragment.pullToRefreshScrollView.onRefreshNetError();
+	}
+
+	private void resetFailureStreak()
+	{
+		fragment.loadErrorNum = 0;
+		netErrorPrompted = false;
 	}
 
 
